The client tests share one server, and each test that sets Dev's soul hearts relies on a console clear as its last statement. When an assertion fails earlier, that clear never runs, and every later test starts with soul hearts it did not ask for, so one failure cascades into confusing follow-on failures. The tests also repeat the raw console command strings and the 9 by 9 icon size in every place. The cleanup should happen no matter how a test ends, and the tests should read without the repeated boilerplate. No check may be dropped or weakened.

Today the first test ends with a comment and a console call, "heartprogression soul clear Dev", whose only job is to leave the shared server in a clean state. The HUD test also clears Dev, but mid-test, because it then renders a frame and checks that nothing is drawn and that rightHeight is 49. The file header promises that each test clears Dev's soul hearts at its end, "so later tests start from zero". That promise holds only while every assertion passes.

This is the real weakness. If assertEquals(5, ClientSoulHearts.get()) fails right after the two set commands, JUnit abandons the method and the trailing clear never runs. Dev keeps 5 half-hearts on the server. The HUD test probably still passes, because it sets its own value of 21. Any test that assumes a fresh Dev would not, though: it would see 5 where it expects 0, or get blits it never asked for. The same happens if the HUD test fails before its clear, leaving 21 behind. One genuine failure then shows up as several unrelated ones.

The natural fix is a JUnit teardown. An @AfterEach method that clears Dev runs after every test, whether the test passed, failed or threw. Moving the cleanup there removes the trailing clear and its comment from the first test, and the header comment changes to say that clearing happens after every test, even one that fails partway. I considered a try/finally in each test. It would fix the leak too, but it would put the same few lines into every test and add a level of indentation, which is exactly the duplication I want to remove. A static @AfterAll would be wrong, because the damage happens between tests, not at the end of the class.

The HUD test keeps its own mid-test clear. That clear is not cleanup; the render that follows depends on it, and it is what proves the extra 20 in rightHeight came only from the soul rows. The teardown clears Dev once more after that test, which is harmless. The codec test never touches the server, but the teardown runs after it too and clears a Dev who has none. I expect that to be a no-op, though the first test's own clear only ever runs while Dev still holds 5. Still, it is worth checking that "soul clear" on a player with zero soul hearts does not error.

The rest is plain duplication. The command text "heartprogression soul set <player> <n>" appears three times and "heartprogression soul clear Dev" twice. Two small private static helpers, setSoulHearts(player, halfHearts) and clearSoulHearts(player), build these strings in one place. A typo in a command then cannot slip into a single test, where it would silently leave the server state unchanged. The parameter is named halfHearts because the HUD test shows the number counts half-hearts: 21 gives ten full icons plus one half icon. The console import stays in use inside the helpers.

The HUD assertions each write new Blit(texture, x, y, 9, 9). The 9, 9 is the icon size and never varies, so a helper icon(texture, x, y) returns that Blit and lets each assertion show only what differs: texture, x and y. The expected values stay the same. The first icon is FULL at 295, 191, the tenth is FULL at 223, 191, and the half icon is HALF at 295, 181. Since icon builds the same Blit record the assertions built inline, the equality checks compare exactly what they did before.

Take the first test under the present code. It sets Dev to 5 and Other to 7 and expects ClientSoulHearts.get() to be 5. Suppose that assertion fails because Other's 7 leaked to this client. The method stops, the final clear is skipped, and the server still holds 5 for Dev going into the next test. With the new code the same failure is still reported, but the teardown then runs clearSoulHearts("Dev"), and the next test starts with Dev at zero. In the passing case nothing observable changes: the values are 5, then 0 after leave(), then 5 again after the hearts reset, and Dev ends at zero just as before.

Other is left at 7 today and stays that way. Other is probably not joined in every test, so clearing that player in a shared teardown might hit a missing player. Keeping the teardown to Dev matches what the header has always promised and what the tests actually depend on. Nothing outside this class uses these private helpers or the teardown, so no caller notices the change.

After this, the tests that need Dev's soul hearts set still set them explicitly, and no test ends with a bookkeeping line. Every existing assertion stays, with the same expected values and the same order. The checks on the food row at 201, the 11 blits, rightHeight at 39 + 10 + 20, and the empty frame with rightHeight 49 after clearing are all still there.

@@ -2,8 +2,8 @@
  * Checks the client side of soul hearts through the shared TestHost server, where Dev is the
  * player this client plays as. The first test shows that the synced total reaches only Dev's
  * client and that leaving the world resets it. The others check that the sync payload survives its
- * stream codec and that the HUD stacks soul rows above the food bar. Each test that sets Dev's
- * soul hearts clears them at its end, so later tests start from zero.
+ * stream codec and that the HUD stacks soul rows above the food bar. Dev's soul hearts are cleared
+ * after every test, even one that fails partway, so later tests start from zero.
  */
 package net.elretec.heartprogression;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -26,11 +27,32 @@
     private static final ResourceLocation FULL = ResourceLocation.parse("heartprogression:textures/gui/soul_heart.png");
     private static final ResourceLocation HALF = ResourceLocation.parse("heartprogression:textures/gui/soul_heart_half.png");
 
+    /** Sets a player's soul hearts, counted in half-hearts, through the server console. */
+    private static void setSoulHearts(String player, int halfHearts) {
+        console("heartprogression soul set " + player + " " + halfHearts);
+    }
+
+    private static void clearSoulHearts(String player) {
+        console("heartprogression soul clear " + player);
+    }
+
+    /** A 9 by 9 soul heart icon drawn at the given position. */
+    private static Blit icon(ResourceLocation texture, int x, int y) {
+        return new Blit(texture, x, y, 9, 9);
+    }
+
+    // Runs even when a test fails partway, so the shared server always hands the next test a Dev
+    // with no soul hearts.
+    @AfterEach
+    void clearDevSoulHearts() {
+        clearSoulHearts("Dev");
+    }
+
     @Test
     void soulHeartsReachOnlyTheirOwnClientAndLogoutClearsThem() {
         TestHost.SERVER.join("Other");
-        console("heartprogression soul set Dev 5");
-        console("heartprogression soul set Other 7");
+        setSoulHearts("Dev", 5);
+        setSoulHearts("Other", 7);
         // Other's 7 never reach this client; the value seen is Dev's own 5.
         assertEquals(5, ClientSoulHearts.get());
 
@@ -42,8 +64,6 @@
         Minecraft.getInstance().join("Dev");
         console("heartprogression hearts reset Dev");
         assertEquals(5, ClientSoulHearts.get());
-        // Clears Dev's soul hearts so the shared server hands the next test a player with none.
-        console("heartprogression soul clear Dev");
     }
 
     @Test
@@ -58,21 +78,22 @@
     @Test
     void hudDrawsSoulRowsFromTheRowAboveTheFoodBar() {
         Minecraft minecraft = Minecraft.getInstance();
-        console("heartprogression soul set Dev 21");
+        setSoulHearts("Dev", 21);
         List<Blit> blits = minecraft.renderFrame().getBlits();
         // Food bar at 240 - 39 = 201: ten full icons on the next row, 191, the half one a row above.
         assertEquals(201, minecraft.gui.getFoodRowY());
         // 21 half-hearts are ten full icons (20) plus one half icon, so there are 11 blits.
         assertEquals(11, blits.size());
-        assertEquals(new Blit(FULL, 295, 191, 9, 9), blits.get(0));
+        assertEquals(icon(FULL, 295, 191), blits.get(0));
         // Each icon sits 8 pixels left of the one before it, so the tenth is at 295 - 9 * 8 = 223.
-        assertEquals(new Blit(FULL, 223, 191, 9, 9), blits.get(9));
+        assertEquals(icon(FULL, 223, 191), blits.get(9));
         // The odd half-heart starts a new row 10 pixels higher, back at the first x of 295.
-        assertEquals(new Blit(HALF, 295, 181, 9, 9), blits.get(10));
+        assertEquals(icon(HALF, 295, 181), blits.get(10));
         // Two soul rows add 20 to the 49 that the frame takes up without soul hearts.
         assertEquals(39 + 10 + 20, minecraft.gui.rightHeight);
 
-        console("heartprogression soul clear Dev");
+        // Part of the test, not cleanup: the frame below must be drawn with no soul hearts.
+        clearSoulHearts("Dev");
         GuiGraphics frame = minecraft.renderFrame();
         assertEquals(List.of(), frame.getBlits());
         // With no soul hearts nothing is drawn and rightHeight stays at 49, which shows that the
